HistoryTask is harder to follow than its job needs. loadHistory parses the reply four blocks deep inside the network call and its try block, with the per-record field mapping buried at the bottom. onSuccess spells out this.activity on nearly every line and states the sign-in case as a double negative, so the common toast sits in the middle. There are also two constructors where one would do. I want the parsing and the result handling laid out flat and readable. Requests, results, toasts, paging and the constructor callers use must stay exactly as they are today.

The task does three things in a row. In the background it builds a request for one page of exchange history. It parses the JSON reply into an AccountDetailResult. Back on the UI thread it updates MyExchangeActvity's list, footer and tabs. None of that is wrong, but how it is written makes every later change harder than it should be.

loadHistory is the worst part. After applyStatusCode says yes, the code creates a JSONObject. It then checks json.has("responcode") and fills an Issue. It stores page, totalpage and resultcount in the tag, code and title slots. It fetches resultlist, checks for null and loops. Inside the loop it builds an ExchangeItem field by field. That is four levels of if, if, if and for inside the try, all in one method that also does the HTTP work. Reading it, the mapping from reply keys to ExchangeItem fields is the most important part, and it sits at the bottom of the deepest block.

I want to pull the parsing out into two private static helpers. The first takes the parsed JSONObject, the page string and the result. It returns at once when responcode is missing, fills the Issue and the three slots, and returns at once when resultlist is null. Then it loops and adds one record per entry. The second turns one JSONObject into an ExchangeItem. Early returns replace two of the nested ifs, and the comments that explain each step move along with the code they describe. Neither helper needs the task's state, so both can be static. That also makes clear that parsing does not touch the activity.

I leave the request part of loadHistory as it is: the URL, the params map with mod, op, pagesize and page, and the getWithParams call. It is already flat, and moving it out would not remove any duplication. The try and catch stay around everything. result is still declared before the try and set to null in the catch. So the contract "any exception yields null" holds without change. getJSONObject throws JSONException, and the new helper declares it. It needs an import of org.json.JSONException, which comes from the same library as the JSONObject and JSONArray the file already imports. The exception passes up into the existing catch (Exception e) and gives null, just as a failure inside the inline loop does now. formatDateTime and roundToCents are called the same way with the same arguments. Whatever they throw today still ends in the same catch.

Here is a reply that carries responcode "0", msg "ok", totalpage "3", resultcount "12" and one resultlist entry, with page "2". Under the current lines this gives an Issue with issueId "0" and issueName "ok". The tag is "2", the code is "3", the title is "12", and there is one ExchangeItem built from time, state, money, cdk and stateCode. Under the new lines the same assignments run in the same order on the same objects, so the result is the same. A reply with no responcode gives an empty result with issue still null and no items, both today and after. A resultlist entry that is not an object makes getJSONObject throw in both versions, so loadHistory returns null.

onSuccess has a different problem. It reads this.activity before almost every member: footerView, adapter, exchangeList, noListTips, pageState, pageNo, mode, autoLogin, signInRequestCode and activity. Only the pageNo step uses a local, exchange. I want to pull that local up to the top of the method and use it everywhere. The branches also read oddly. The current code checks for "0", then for a code that is neither "-10" nor "-9" and shows issueName, and otherwise sets mode to 3 and tries autoLogin. The middle branch is the catch-all, but it is written as a double negative. I want to invert it, which is plain De Morgan. The "-10" and "-9" case becomes the named branch, and the issueName toast becomes the final else. The early return after a successful autoLogin also becomes a negated if around the toast. That is the same flow, since nothing follows in the method.

A code of "-9" sets mode to 3 and calls autoLogin(exchange.activity) in both versions. If that returns false, both toast signInRequestCode, and if it returns true, both do nothing more. A code of "5" toasts issueName in both. "0" goes down the success path in both.

I will move the success path into its own private static method that takes the activity and the result. That branch is the longest block in onSuccess, with the paging, the adapter update, the empty-list switch and the footer removal. Once it has a name, onSuccess becomes a short dispatch on the code. The steps keep their order: pageNo goes up first, then addItems and notifyDataSetChanged. Then getCount decides between hiding the list and showing it. In the second case pageState is parsed from getCode() and compared with pageNo. I fold the temporary str into the Integer.valueOf call. The comment about empty or non-numeric text stays above it, because that NumberFormatException still escapes onSuccess just as it does now.

With totalpage "3" and a successful page 3, pageNo goes from 3 to 4. pageState becomes 3, 4 is greater than 3, and the footer is removed. That is the example the existing comment gives, and it still holds.

onPostExecute and onPreExecute repeat this.activity as well, four and three times. I give each one the same exchange local. The calls stay the same and in the same order. loadingView is hidden first, then exchangeListTab and duihuanTab become clickable, then handleResult gets exchange.activity and the result. In onPreExecute the pageNo == 1 check still guards both visibility changes.

The last piece is the pair of constructors. A private constructor stores the activity, and a package-private one with a byte marker only delegates to it. The only call site I know of is new HistoryTask(this, (byte) 0) in MyExchangeActvity. The private one cannot be called from anywhere else, so I can fold it into the marker constructor. That one keeps its exact signature, and the marker stays in place even though it is still unused, so the caller compiles as it does today. I am not turning the visibility codes 0 and 8 into named constants. They appear in many places, and that would be a different change from the one this task asks for.

A test would best pin this down at the parsing level. It should feed loadHistory-shaped replies through the new helper and compare Issue, tag, code, title and the item list against known JSON. It should include a reply with no responcode and a reply with no resultlist. It should also check that a bad entry in resultlist makes the whole call return null. On the UI side, a test should cover the three code paths "0", "-10" or "-9", and anything else. It should check that mode, the toast text and pageNo come out as they do now, including the footer removal once pageNo passes pageState.

@@ -23,17 +23,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HistoryTask extends NetworkResultTask {
 	final MyExchangeActvity activity;
 
-	private HistoryTask(MyExchangeActvity exchangeActivity) {
+	HistoryTask(MyExchangeActvity exchangeActivity, byte marker) {
 		activity = exchangeActivity;
-	}
-
-	HistoryTask(MyExchangeActvity exchangeActivity, byte marker) {
-		this(exchangeActivity);
 	}
 
 	private AccountDetailResult loadHistory(String... args) {
@@ -54,34 +51,7 @@
 			// The body is parsed only when applyStatusCode returns true; otherwise the empty
 			// result is returned.
 			if (HttpHelper.applyStatusCode(response, result)) {
-				JSONObject json = new JSONObject(response);
-				// Without responcode, the result is returned with no issue or items set.
-				if (json.has("responcode")) {
-					Issue status = new Issue();
-					status.issueId = json.optString("responcode");
-					status.issueName = json.optString("msg");
-					result.issue = status;
-					// The page number, totalpage and resultcount are stored in the tag, code and
-					// title slots; onSuccess reads code as the page count.
-					result.setTag(page);
-					result.setCode(json.optString("totalpage"));
-					result.setTitle(json.optString("resultcount"));
-					JSONArray list = json.optJSONArray("resultlist");
-					if (list != null) {
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = list.getJSONObject(i);
-							ExchangeItem record = new ExchangeItem();
-							// exchangeDate, exchangeStatus, exchangeCount and exchangeId hold time, state, money and
-							// cdk; recordExtra holds stateCode ("1" while the code can still be used).
-							record.exchangeDate = LotteryUtil.formatDateTime(item.optString("time"));
-							record.exchangeStatus = item.optString("state");
-							record.exchangeCount = LotteryUtils.roundToCents(item.optString("money"));
-							record.exchangeId = item.optString("cdk");
-							record.recordExtra = item.optString("stateCode");
-							result.addItem(record);
-						}
-					}
-				}
+				parseHistory(new JSONObject(response), page, result);
 			}
 		} catch (Exception e) {
 			// Any exception, including malformed JSON, discards the partly filled result and
@@ -91,6 +61,41 @@
 		return result;
 	}
 
+	private static void parseHistory(JSONObject json, String page, AccountDetailResult result) throws JSONException {
+		// Without responcode, the result is returned with no issue or items set.
+		if (!json.has("responcode")) {
+			return;
+		}
+		Issue status = new Issue();
+		status.issueId = json.optString("responcode");
+		status.issueName = json.optString("msg");
+		result.issue = status;
+		// The page number, totalpage and resultcount are stored in the tag, code and
+		// title slots; onSuccess reads code as the page count.
+		result.setTag(page);
+		result.setCode(json.optString("totalpage"));
+		result.setTitle(json.optString("resultcount"));
+		JSONArray list = json.optJSONArray("resultlist");
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			result.addItem(parseRecord(list.getJSONObject(i)));
+		}
+	}
+
+	private static ExchangeItem parseRecord(JSONObject item) {
+		ExchangeItem record = new ExchangeItem();
+		// exchangeDate, exchangeStatus, exchangeCount and exchangeId hold time, state, money and
+		// cdk; recordExtra holds stateCode ("1" while the code can still be used).
+		record.exchangeDate = LotteryUtil.formatDateTime(item.optString("time"));
+		record.exchangeStatus = item.optString("state");
+		record.exchangeCount = LotteryUtils.roundToCents(item.optString("money"));
+		record.exchangeId = item.optString("cdk");
+		record.recordExtra = item.optString("stateCode");
+		return record;
+	}
+
 	@Override
 	protected final void onFailure() {
 		this.activity.errorView.setVisibility(0);
@@ -98,39 +103,42 @@
 
 	@Override
 	protected final void onSuccess(ModelBase model) {
-		this.activity.footerView.setVisibility(8);
+		MyExchangeActvity exchange = this.activity;
+		exchange.footerView.setVisibility(8);
 		AccountDetailResult result = (AccountDetailResult) model;
-		if (result.issue.issueId.equals("0")) {
-			MyExchangeActvity exchange = this.activity;
-			// pageNo advances only when the page succeeded, so after a failure it still names the
-			// page that failed.
-			exchange.pageNo = (1 + exchange.pageNo);
-			this.activity.adapter.addItems(result.getItems());
-			this.activity.adapter.notifyDataSetChanged();
-			// Zero records in total hides the list and shows noListTips.
-			if (this.activity.adapter.getCount() == 0) {
-				this.activity.exchangeList.setVisibility(8);
-				this.activity.noListTips.setVisibility(0);
-			} else {
-				this.activity.exchangeList.setVisibility(0);
-				String str = result.getCode();
-				// optString gives an empty string for a missing totalpage, and Integer.valueOf
-				// throws on empty or non-numeric text.
-				this.activity.pageState = Integer.valueOf(str);
-				// For example, with totalpage 3, loading page 3 makes pageNo 4, and 4 > 3 removes
-				// the footer.
-				if (this.activity.pageNo > this.activity.pageState) {
-					this.activity.exchangeList.removeFooterView(this.activity.footerView);
-				}
+		String code = result.issue.issueId;
+		if (code.equals("0")) {
+			appendPage(exchange, result);
+		} else if (code.equals("-10") || code.equals("-9")) {
+			exchange.mode = 3;
+			if (!exchange.autoLogin(exchange.activity)) {
+				Tools.showToast(exchange.activity, exchange.signInRequestCode);
 			}
-		} else if (!result.issue.issueId.equals("-10") && !result.issue.issueId.equals("-9")) {
-			Tools.showToast(this.activity.activity, result.issue.issueName);
 		} else {
-			this.activity.mode = 3;
-			if (this.activity.autoLogin(this.activity.activity)) {
-				return;
+			Tools.showToast(exchange.activity, result.issue.issueName);
+		}
+	}
+
+	private static void appendPage(MyExchangeActvity exchange, AccountDetailResult result) {
+		// pageNo advances only when the page succeeded, so after a failure it still names the
+		// page that failed.
+		exchange.pageNo = (1 + exchange.pageNo);
+		exchange.adapter.addItems(result.getItems());
+		exchange.adapter.notifyDataSetChanged();
+		// Zero records in total hides the list and shows noListTips.
+		if (exchange.adapter.getCount() == 0) {
+			exchange.exchangeList.setVisibility(8);
+			exchange.noListTips.setVisibility(0);
+		} else {
+			exchange.exchangeList.setVisibility(0);
+			// optString gives an empty string for a missing totalpage, and Integer.valueOf
+			// throws on empty or non-numeric text.
+			exchange.pageState = Integer.valueOf(result.getCode());
+			// For example, with totalpage 3, loading page 3 makes pageNo 4, and 4 > 3 removes
+			// the footer.
+			if (exchange.pageNo > exchange.pageState) {
+				exchange.exchangeList.removeFooterView(exchange.footerView);
 			}
-			Tools.showToast(this.activity.activity, this.activity.signInRequestCode);
 		}
 	}
 
@@ -142,18 +150,20 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		AccountDetailResult result = (AccountDetailResult) object;
-		this.activity.loadingView.setVisibility(8);
-		this.activity.exchangeListTab.setClickable(true);
-		this.activity.duihuanTab.setClickable(true);
-		handleResult(this.activity.activity, result);
+		MyExchangeActvity exchange = this.activity;
+		exchange.loadingView.setVisibility(8);
+		exchange.exchangeListTab.setClickable(true);
+		exchange.duihuanTab.setClickable(true);
+		handleResult(exchange.activity, result);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		// Only the first page shows loadingView and hides errorView.
-		if (this.activity.pageNo == 1) {
-			this.activity.loadingView.setVisibility(0);
-			this.activity.errorView.setVisibility(8);
+		MyExchangeActvity exchange = this.activity;
+		if (exchange.pageNo == 1) {
+			exchange.loadingView.setVisibility(0);
+			exchange.errorView.setVisibility(8);
 		}
 	}
 }
